When the rating sheet closes, the screen that opened it cannot tell whether the user submitted a rating or just backed out, because both paths end in the same navigation. A host screen may want to thank the user or offer the form again later. Let an opener pass an optional string argument called "resultKey". If it is present, closing the sheet should deliver a fragment result under that key, with a boolean "submitted" that reflects the user's last submit or dismiss action before closing began. Openers that do not pass it should see no change.

Today every way out of the sheet ends in the same Close branch of handleEffect. That branch hides the sheet, waits 150 ms, calls router.next() in sequencing mode and then calls navigateUp(). Nothing in it leaves a trace for the screen underneath. The difference between finishing the form and abandoning it exists only at the moment of the tap, when either Submit or DismissRequest goes to ratingStore, and it is lost after that.

The Close branch does not read anything from the effect about why the sheet is closing. Whether the store could supply a reason would have to be checked in its own code, and adding one would widen the store's contract for the sake of one fragment. The dialog already sends both kinds of request itself, so it can remember which came last. I keep that in a private boolean, submitRequested, and send the events through two small functions that set the boolean before calling accept. Setting it first matters, because the store may react to the event immediately.

Dismissals have to reset the boolean as well as submits setting it. Suppose the user taps submit, the store keeps the sheet open for some reason, and the user then presses back. A boolean that only ever became true would report a submission, although the user walked away. With the reset, the opener receives submitted = false. This means that all three dismissal paths, namely BackHandler, onDismissRequest and the onDismiss callback of RatingDialog, must go through the same function.

The outcome is copied into a local value at the top of the Close branch, before sheetState.hide() suspends. Otherwise a back press during the hide animation or the 150 ms delay could turn a submit into a dismissal. A back press between the submit tap and the arrival of Close still counts as a dismissal, which matches the definition of the user's last action before closing began. The boolean lives in the fragment instance, so if the fragment is recreated in that same short gap, the result says false. I accept that, because wrongly reporting an abandoned form is milder than claiming a submission that may not have happened.

For delivery I use the fragment result API, since the class is already a fragment and the opener is probably a fragment in the same manager. setFragmentResult can call a started listener synchronously, so the order matters. If the result went out before navigateUp(), a listener that opens another screen would have that screen popped by the dialog's own navigateUp(). I therefore publish last. The parentFragmentManager reference is taken before router.next() and navigateUp(), so publishing does not depend on the dialog still being attached.

Publishing is opt-in through the "resultKey" argument. A fragment manager keeps a result that has no listener until one registers, so sending one unconditionally could leave a stale value behind for openers that never asked. Letting the opener choose the key also avoids clashes between several hosts. AvoSessionRatingProvider and ComposeSectionRenderer only refer to the AvoSessionRatingDialog type, which keeps its name, so they are unaffected.

Take an opener that passes resultKey = "avoRating". If the user taps submit and the store then emits Close, the present code simply navigates up, and the opener learns nothing. With the new code, the opener receives a bundle under "avoRating" with submitted = true after navigateUp() has been called. If the user presses back instead, the bundle holds submitted = false. Without the argument, getString returns null, and the branch ends after navigateUp() as it does now.

Two comments need attention: the header's description of Close should mention the result, and the remark that nothing changes state locally should now speak only of the form's state. Tests should pin down submit followed by Close, each dismissal path, a submit followed by a dismissal, and a back press during the hide animation after a submit. They should also check that no result is set when the argument is missing, and that a listener is called only after navigateUp().

@@ -4,10 +4,12 @@
  * both come from the component held by the chat view model, and the store is built once from the
  * fragment's arguments. Effects are collected for as long as the sheet content is composed. A
  * Close effect hides the sheet, advances the screen sequence when the fragment runs in sequencing
- * mode, and then navigates up.
+ * mode, and then navigates up. If the opener passed a result key, it is finally told whether the
+ * user submitted the form.
  */
 package life.simple.feature.avo.rating
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ModalBottomSheet
@@ -68,19 +70,35 @@
     }
 
     /**
+     * True if the user's latest submit or dismiss action was a submit. A dismissal resets it, so
+     * a submit that left the sheet open does not count once the user backs out.
+     */
+    private var submitRequested = false
+
+    /**
      * On Close, hide() suspends until the sheet's hide animation ends, then a further 150 ms
      * passes before navigation; router.next() runs before navigateUp, so in sequencing mode the
-     * sequence advances before this dialog leaves the back stack.
+     * sequence advances before this dialog leaves the back stack. The result is published last,
+     * so that navigateUp cannot pop a screen opened by the result listener.
      */
     private suspend fun handleEffect(effect: AvoSessionRatingEffect, sheetState: SheetState) {
         when (effect) {
             is AvoSessionRatingEffect.Close -> {
+                // Read before suspending, so a back press during the animation changes nothing.
+                val submitted = submitRequested
                 sheetState.hide()
                 delay(150.milliseconds)
+                val resultManager = parentFragmentManager
                 if (isSequencingMode()) {
                     router.next()
                 }
                 findNavController().navigateUp()
+                arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+                    resultManager.setFragmentResult(
+                        resultKey,
+                        Bundle().apply { putBoolean(RESULT_SUBMITTED, submitted) }
+                    )
+                }
             }
         }
     }
@@ -102,28 +120,46 @@
         // Back presses and outside dismissals both send DismissRequest, so closing always arrives
         // as an effect.
         BackHandler {
-            ratingStore.accept(AvoSessionRatingUIEvent.DismissRequest)
+            sendDismissRequest()
         }
 
         // Transparent colours and zero insets leave all drawing and padding to RatingDialog.
         ModalBottomSheet(
-            onDismissRequest = { ratingStore.accept(AvoSessionRatingUIEvent.DismissRequest) },
+            onDismissRequest = { sendDismissRequest() },
             sheetState = sheetState,
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
         ) {
-            // Each callback is mapped to exactly one UI event, and nothing changes state locally;
-            // state flows back only through the store.
+            // Each callback is mapped to exactly one UI event, and nothing changes the form's
+            // state locally; that state flows back only through the store.
             RatingDialog(
                 state = state,
                 modifier = Modifier.testTag("AvoScreenTestTag.RatingDialog.Item"),
                 onRatingChanged = { ratingStore.accept(AvoSessionRatingUIEvent.ScoreChanged(it)) },
                 onReviewChanged = { ratingStore.accept(AvoSessionRatingUIEvent.TextChanged(it)) },
-                onSubmit = { ratingStore.accept(AvoSessionRatingUIEvent.Submit) },
-                onDismiss = { ratingStore.accept(AvoSessionRatingUIEvent.DismissRequest) },
+                onSubmit = { sendSubmit() },
+                onDismiss = { sendDismissRequest() },
             )
         }
     }
 
+    private fun sendSubmit() {
+        submitRequested = true
+        ratingStore.accept(AvoSessionRatingUIEvent.Submit)
+    }
+
+    private fun sendDismissRequest() {
+        submitRequested = false
+        ratingStore.accept(AvoSessionRatingUIEvent.DismissRequest)
+    }
+
+    companion object {
+        /** Optional string argument: the request key under which the result is delivered. */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Boolean in the result: true if the user's last action before closing was a submit. */
+        const val RESULT_SUBMITTED = "submitted"
+    }
+
 }
